When a stored set of onboarding quiz responses contains one answer that cannot be parsed, the user loses all of them: every other answer in the same string is thrown away and the result is empty. We want the readable answers to survive. Only the answer that fails should be missing, and the failure must still be reported and tracked as unparseable, once per read. A string that cannot be decoded at all should keep giving an empty result. A partly readable string in the older answer shape may now also be counted as old-shape.

The quiz branch decodes the raw string into a map, walks its entries, and turns each value into an answer through either parseAnswer or parseQuizResponses. Neither call is guarded inside the loop, so an exception from one value leaves the loop at once. The header says what happens then: the exception is reported, an "unparseable" event is tracked, and the empty result comes back. The answers already collected in linkedHashMap never reach the withAll call, and the entries still to come are never looked at.

That is the right outcome when the string itself is broken, but it is too harsh for one bad value. By the time the loop runs, the JSON has decoded and each entry stands on its own; nothing in the handling of one answer depends on another. The code already accepts a partial result too, since a value that parses to null is simply left out. A value that throws should cost the user no more than that, as long as we still hear about it.

So I put a try around the conversion of one value and let a failure skip to the next entry. I keep the guard that narrow on purpose. The decode stays outside it, because without a decoded map there is nothing to salvage, and the question lookup stays outside as well, because a failure there would not be about an answer. Teaching the two parse methods to return null on failure would also keep the loop going, but it would hide the exception from this code, and both belong to the repository, where other code probably calls them.

For reporting, I remember the first failure in answerFailure and deal with it after the loop. Reporting inside the loop could send several events for one string, whereas today the first exception ends the work and yields one. Keeping only the first preserves that: one report and one QUIZ_RESPONSES_UNPARSEABLE event per read, with the raw string under raw_quiz_responses, which already holds every value that failed. I report after withAll, so the result is built before any reporting begins. In that spot str2 has passed the null and empty check, so it needs no fallback.

Take a string with two known questions, where the first value parses and the second makes parseQuizResponses throw. Under the present lines the first answer goes into linkedHashMap, the exception escapes, and the caller gets an empty map. Under the new lines the second entry is skipped, the caller gets a map with the first answer, and the failure is reported and tracked once. Swap the order and the present lines still give an empty map, while the new ones still give the one good answer.

If every value fails, linkedHashMap is empty, so the result holds no answers, as today, and there is still a single report. For a raw string such as "not json", the decode throws before the loop starts, so answerFailure plays no part and the existing handling applies. Since answerFailure stays null when every value parses, a fully readable string causes no new report.

One side effect deserves attention. The flag z is set only after parseAnswer returns, and it probably drives the old-shape event. Today a later exception skips everything after the loop; now a string with one readable old-shape value and one failing value gets past it, so it can count as old-shape and unparseable together. I think that is accurate, since both things are true of it. It still has to be checked whether anything treats an empty map as the sign of a bad string, because a partly bad string no longer gives one. The header comment also has to change, as it promises an empty result on any exception.

A test should pin down a good value before and after a bad one, for both kinds of value, and assert that exactly the good answers come back. It should also check that two bad values in one string give one report carrying the first exception, that all-bad values give an empty map, and that an undecodable string behaves as before.

@@ -5,7 +5,9 @@
  * the raw string and the kind into a fresh instance bound to a new continuation. invoke builds
  * that instance and runs invokeSuspend with the unit value. Both bodies return an empty result for
  * a null or empty string, and on any Exception they report it once, track an "unparseable"
- * analytics event and return the empty result instead of throwing.
+ * analytics event and return the empty result instead of throwing. A single quiz answer that fails
+ * to parse in kind 0 is handled more gently: it is left out, the other answers are kept, and the
+ * first such failure is reported and tracked in the same way.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
@@ -84,6 +86,8 @@
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         Iterator it = map.entrySet().iterator();
                         boolean z = false;
+                        // The first failure raised by a single answer, reported after the loop.
+                        Exception answerFailure = null;
                         while (it.hasNext()) {
                             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
                             String str3 = (String) entry.getKey();
@@ -98,16 +102,24 @@
                             // Values of type a go through the static parseAnswer and set z. Every
                             // other value is turned into text, via a() for type d and toString
                             // otherwise, and passed to parseQuizResponses.
-                            if (bVar instanceof kotlinx.serialization.json.a) {
-                                companionHolder = OnboardingPreferencesRepository.parseAnswer(findQuizQuestion, (kotlinx.serialization.json.a) bVar);
-                                z = true;
-                            } else {
-                                if (bVar instanceof kotlinx.serialization.json.d) {
-                                    str = ((kotlinx.serialization.json.d) bVar).a();
+                            try {
+                                if (bVar instanceof kotlinx.serialization.json.a) {
+                                    companionHolder = OnboardingPreferencesRepository.parseAnswer(findQuizQuestion, (kotlinx.serialization.json.a) bVar);
+                                    z = true;
                                 } else {
-                                    str = bVar.toString();
+                                    if (bVar instanceof kotlinx.serialization.json.d) {
+                                        str = ((kotlinx.serialization.json.d) bVar).a();
+                                    } else {
+                                        str = bVar.toString();
+                                    }
+                                    companionHolder = onboardingPreferencesRepository.parseQuizResponses(str);
                                 }
-                                companionHolder = onboardingPreferencesRepository.parseQuizResponses(str);
+                            } catch (Exception e) {
+                                // One bad answer must not cost the user the others.
+                                if (answerFailure == null) {
+                                    answerFailure = e;
+                                }
+                                continue;
                             }
                             // Answers that parse to null are left out, so the map holds only
                             // questions with usable answers.
@@ -123,6 +135,13 @@
                         // Entries are added to EMPTY in the decode order kept by the
                         // LinkedHashMap.
                         persistentMap = DispatcherHolder.EMPTY.withAll(linkedHashMap);
+                        // The readable answers are kept, but the string still counts as
+                        // unparseable, once however many answers failed.
+                        if (answerFailure != null) {
+                            Map fields = Collections.singletonMap("raw_quiz_responses", str2);
+                            ErrorReporter.reportExceptionOnce("OnboardingPreferencesRepository", answerFailure, fields, str2);
+                            Analytics.track(onboardingPreferencesRepository.analytics, AnalyticsEvent.QUIZ_RESPONSES_UNPARSEABLE, analyticsSource, new Pair[0], str2);
+                        }
                     } else {
                         persistentMap = DispatcherHolder.EMPTY;
                     }
